The static configuration facade lets callers write a Redis slave host and port into the file-backed properties, but nothing can read them back or take them away again. Code that reacts to Redis topology changes cannot check which slave address is currently held. When a slave goes away, its old host and port stay in memory and are saved along with everything else. I want a way to read the current slave host and port, to ask whether a complete slave address is configured, and to clear it. The stored keys and their format must stay the same.

Today the Redis part of this facade only writes. `setRedisMasterHost` and `setRedisMasterPort` go through `FileConfigProvider.getInstance()`. `setRedisSlaveHost` and `setRedisSlavePort` put plain strings under "system.redis.slave.host" and "system.redis.slave.port" in that provider's `getProperties()`. The port is turned into text with `String.valueOf`. `saveProperties` then hands off to the debug config, which the comments say writes the Redis addresses back to the properties file. The one known caller of these setters, a handler for property changes, sets master values, then saves, and also sets slave values. No method lets it, or anything else, learn what slave address is held, and nothing lets it drop one.

That gap matters in two ways. First, a handler that wants to skip work when the slave address has not changed cannot compare against the current value. It would have to reach into `FileConfigProvider` and repeat the property key strings, and those key strings are currently literals inside the setters. Second, once a slave has been written, it can only be overwritten, never removed. If the topology loses its slave, the stale address stays in the in-memory properties. The next `saveProperties` probably persists it again, because the debug config writes those same properties. That still has to be checked, but the comment on `saveProperties` points that way.

I want three read-side pieces and one clear operation, and all of them work on the same file provider the slave setters use. `getRedisSlaveHost` returns the raw property, or null when it is absent. `getRedisSlavePort` parses the stored text back into a number. `isRedisSlaveConfigured` is true only when both a host and a usable port are present. `clearRedisSlave` removes both keys from the properties. The values stay as they are today: the same two keys, the host as given, the port as decimal text. So a saved file looks exactly as it did before whenever the slave is still set.

I also want the two key strings to become private constants, so the setters, getters and clear cannot drift apart. This is not a rename of anything callers see. The keys themselves are a stored format that `saveProperties` and any existing runner.properties depend on, so their text stays character for character.

I considered asking the configured `configProvider` for these values instead of `FileConfigProvider`. That would be wrong. The comment above `setRedisMasterHost` already says the setters always target the file provider, even when ConfigFactory picked the Consul provider. If the getters read the Consul provider, they would not see what the setters had just stored. Reading from the same place keeps set-then-get consistent in both modes. I will add that note to the comment so nobody "fixes" the getters to use `configProvider`. I am leaving master host and port getters out. The file uses `setRedisHost` and `setRedisPort` on the file provider, but I have no evidence of matching getters there, and the master address is never cleared anyway.

For the port, I return `Integer` rather than `int`, so that "not set" is distinct from any real port. Returning `-1` or `0` would invite callers to connect to a nonsense port by accident. The properties file is hand-editable, so the stored text can carry surrounding spaces or be garbage. I trim before `Integer.valueOf`. I treat a `NumberFormatException` as "no usable port" and return null rather than throwing from a getter. As a result, `isRedisSlaveConfigured` reports false for a host with a broken port, which is the honest answer for anyone about to open a connection.

Some examples. Suppose the handler calls `setRedisSlaveHost` with a host name and `setRedisSlavePort(6380)`. Today the properties hold that name and "6380", and there is no facade call to read either back. With the change, `getRedisSlaveHost` returns the name, `getRedisSlavePort` returns 6380, and `isRedisSlaveConfigured` returns true. Now suppose someone hand-edits the port to " 6380 ". The getter still returns 6380. If they edit it to "abc", the getter returns null and `isRedisSlaveConfigured` returns false. After `clearRedisSlave`, both getters return null. The next `saveProperties` then has no slave entries to write.

For edge cases, `setRedisSlaveHost(null)` already fails inside `setProperty`, because the properties reject null values. I leave that alone, since tightening or loosening it is outside this feature. Calling `clearRedisSlave` when nothing is set is harmless, because `remove` on a missing key does nothing. I call `remove` directly on the result of `getProperties()` twice rather than binding it to a typed local. That avoids adding an import or assuming the exact declared type beyond the methods already in use on it.

Nothing existing changes shape. Every current caller uses the existing getters, such as those for server URL, hosts, paths and pool size, or the four setters and `saveProperties`, with the same signatures and results. The class-level comment at the top currently says the Redis setters write into the file provider and that setters change only in-memory values. I extend it to say the slave getters and the clear operation also work on the file provider, and that clearing, like setting, is only in memory until saved. I also refresh the comments on `setRedisSlavePort` and `saveProperties` so they mention the getters and the cleared case.

A test should pin down a few things. First, a set-then-get round trip for host and port. Second, that the stored port text stays exactly what `String.valueOf` produces, so existing saved files keep their format. Third, that a port with spaces parses and a non-numeric one yields null, with `isRedisSlaveConfigured` false. Fourth, that `clearRedisSlave` leaves both getters returning null and is safe to call twice. Fifth, in Consul mode, that the getters still return what the setters wrote, because both go through the file provider.

The class stays deprecated. This is a small addition to keep the existing Redis handling workable, not a redesign. The new methods are static like everything else here and live beside the setters they mirror.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to configuration: credentials come from the debug file provider, most
- * settings from the provider ConfigFactory chose when this class was loaded, and the Redis setters
- * write into the file provider. The setters change only in-memory values; saveProperties is what
- * writes them back to the properties file.
+ * settings from the provider ConfigFactory chose when this class was loaded, and the Redis setters,
+ * the Redis slave getters and clearRedisSlave all work on the file provider. The setters and
+ * clearRedisSlave change only in-memory values; saveProperties is what writes them back to the
+ * properties file.
  */
 package com.backendless.coderunner.config;
 
@@ -19,6 +20,9 @@
    * its system properties.
    */
   private static ConfigProvider configProvider = ConfigFactory.getConfig();
+
+  private static final String REDIS_SLAVE_HOST_KEY = "system.redis.slave.host";
+  private static final String REDIS_SLAVE_PORT_KEY = "system.redis.slave.port";
 
   public static String getApplicationId() {
     return ConfigFactory.getDebugConfig().getApplicationId();
@@ -70,7 +74,8 @@
 
   /**
    * Always targets FileConfigProvider, even when ConfigFactory picked the Consul provider, so in
-   * Consul mode these values do not reach the provider the getters above read.
+   * Consul mode these values do not reach the provider the getters above read. The Redis slave
+   * getters below read the same FileConfigProvider, so they always see what these setters stored.
    */
   public static void setRedisMasterHost(String host) {
     FileConfigProvider.getInstance().setRedisHost(host);
@@ -81,19 +86,60 @@
   }
 
   public static void setRedisSlaveHost(String host) {
-    FileConfigProvider.getInstance().getProperties().setProperty("system.redis.slave.host", host);
+    FileConfigProvider.getInstance().getProperties().setProperty(REDIS_SLAVE_HOST_KEY, host);
   }
 
   /**
    * Slave host and port are kept as plain property strings, the port through String.valueOf;
-   * saveProperties reads them back from those properties.
+   * saveProperties reads them back from those properties, and the slave getters below parse them.
    */
   public static void setRedisSlavePort(int port) {
-    FileConfigProvider.getInstance().getProperties().setProperty("system.redis.slave.port", String.valueOf(port));
+    FileConfigProvider.getInstance().getProperties().setProperty(REDIS_SLAVE_PORT_KEY, String.valueOf(port));
   }
 
   /**
-   * Writes the Redis addresses (and the application's credentials) back to runner.properties.
+   * Returns the slave host currently held in the file provider's properties, or null when none is set.
+   */
+  public static String getRedisSlaveHost() {
+    return FileConfigProvider.getInstance().getProperties().getProperty(REDIS_SLAVE_HOST_KEY);
+  }
+
+  /**
+   * Returns the slave port currently held in the file provider's properties, or null when none is set
+   * or the stored text is not a whole number.
+   */
+  public static Integer getRedisSlavePort() {
+    String port = FileConfigProvider.getInstance().getProperties().getProperty(REDIS_SLAVE_PORT_KEY);
+    if (port == null) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(port.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reports whether a complete slave address is held, that is a host and a usable port.
+   */
+  public static boolean isRedisSlaveConfigured() {
+    return getRedisSlaveHost() != null && getRedisSlavePort() != null;
+  }
+
+  /**
+   * Drops the slave host and port from the file provider's properties, so they are no longer there
+   * for saveProperties to write. Like the setters, this changes only in-memory values.
+   */
+  public static void clearRedisSlave() {
+    FileConfigProvider.getInstance().getProperties().remove(REDIS_SLAVE_HOST_KEY);
+    FileConfigProvider.getInstance().getProperties().remove(REDIS_SLAVE_PORT_KEY);
+  }
+
+  /**
+   * Writes the Redis addresses currently held (none for a cleared slave) and the application's
+   * credentials back to runner.properties.
    */
   public static void saveProperties() throws IOException {
     ConfigFactory.getDebugConfig().saveProperties();
